The item renderer that draws block models as items decides what to draw by comparing its id string again on every frame, in a chain of branches. Each branch repeats the same texture-binding call with a different texture and passes the same scale literal to every model. The two sky beam ids share a branch that has to test the string a second time to tell them apart. Adding or changing a model means editing several scattered spots. The mapping from id to texture and model should be settled once and the drawing code made simpler, with exactly the same picture for every id.

Today the renderer keeps the raw `id` string it is given and, inside `renderItem`, walks an if/else chain that calls `id.equals` against "0", "1", "2", "3" and "4". Each branch starts with the same call, `Minecraft.func_71410_x().field_71446_o.func_110577_a(...)`, and the only thing that differs between them is the texture passed in. After that each branch renders its model with the literal `0.0625F`. That literal appears five times across the branches. The sky beam branch accepts both "1" and "2" and then checks `id.equals("1")` again to decide whether to dim the lamp.

The id never changes after construction, so none of this needs to be worked out per frame. The duplication is the real cost. The texture choice and the model choice are tangled together in each branch, which makes the id-to-texture table hard to read at a glance. A new model would have to copy the binding line once more. The repeated string comparisons also run on every item draw, which happens many times a second for held and inventory items, though that is secondary to the readability problem.

I want to resolve the id once, in the constructor, into a position in a small fixed list of known ids. A parallel array can then hold the texture for each position. The constructor keeps its `String` signature, because the client proxy registers five renderers with `new ItemRenderModel("0")` through `new ItemRenderModel("4")`, and those calls must keep working untouched. The private `id` field becomes a private `int model` holding that position, or -1 when the id names nothing. No other code reads the field, since it is private.

With the position in hand, `renderItem` binds `MODEL_TEXTURES[model]` once, guarded by `model>=0`, and then switches on the position to render the right model. The scale literal moves into one `SCALE` constant with a short comment saying that model space is in sixteenths of a block. Positions 1 and 2 fall through to the same case. The dimming test becomes `model==1`, an integer comparison instead of a second string test.

One alternative the code suggests is to keep the string and only pull the binding call above the chain. That would still leave two lookups per frame, one to choose the texture and one to choose the model, and they could drift apart. Another is a string switch. I prefer a plain index, because it works the same regardless of the source level the mod is built with, and it lets the texture table sit next to the id table in the same order, where a mismatch is easy to spot. I also considered keeping only the one model each instance needs. I cannot assume the four model classes share a common render method, though, so the four model fields stay as they are.

The static initialisation order matters. `MODEL_TEXTURES` refers to the four texture constants, so it has to be declared after them in the file. Otherwise the compiler would reject it as an illegal forward reference. I place the new arrays directly after `textureJukebox`. Both "1" and "2" map to `textureSkyBeam`, matching the current branch. The comment about the inactive lamp being dim grey stays with the `model==1` check, where it is still true.

For edge cases, an id outside the five known strings, such as "5" or "00", matches no branch today. The matrix is pushed, translated, rotated and popped, and nothing else happens. Under the new lines such an id gives `model` -1. The binding is skipped because of the guard, the switch reaches `default`, and the same push and pop still surround it, so the result is identical. A null id would today throw on the first draw. With `id.equals(MODEL_IDS[i])` in the lookup it throws at construction instead. No caller passes null, so I accept that shift as harmless and even earlier to surface.

Two examples show the behaviour. With "0", the present code binds `textureDiscoCube` and calls `discoCube.renderModel(0.0625F)`. The new code finds position 0, binds `MODEL_TEXTURES[0]`, which is `textureDiscoCube`, and calls `discoCube.renderModel(SCALE)` with the same 0.0625. With "1", the present code binds `textureSkyBeam`, renders the base, sets the colour to 0.1 grey, renders the light and resets the colour to white. The new code finds position 1, binds `MODEL_TEXTURES[1]`, which is `textureSkyBeam`, enters the shared case, sees `model==1`, and makes the same calls in the same order. With "2" the grey colour is skipped in both versions and the colour is still reset to white afterwards.

The glTranslate and glRotate setup ahead of the branches is unchanged. The transforms therefore happen in the same order as before, and the texture is bound at the same point relative to them, just before the model renders. The `handleRenderType` and `shouldUseRenderHelper` methods are not involved.

For testing, the existing check only asserts that each registered renderer is an `ItemRenderModel`, and that keeps passing because the type and constructor are unchanged. A more useful test would build a renderer for each of the five ids plus one unknown id and confirm that construction succeeds. If the index is exposed to tests later, it would also pin that "1" and "2" resolve to distinct positions sharing the sky beam texture. The visual result itself still needs checking in game for all five blocks, in the inventory and when held in first and third person.

@@ -27,7 +27,13 @@
 	private static final ResourceLocation textureParticleThrower=new ResourceLocation("recordsmod", "textures/models/ParticleThrower.png");
 	private static final ResourceLocation textureJukebox=new ResourceLocation("recordsmod", "textures/models/Jukebox.png");
 
-	private final String id;
+	/** The ids this renderer knows, in the order of their textures below. */
+	private static final String[] MODEL_IDS={"0", "1", "2", "3", "4"};
+	private static final ResourceLocation[] MODEL_TEXTURES={textureDiscoCube, textureSkyBeam, textureSkyBeam, textureParticleThrower, textureJukebox};
+	/** Model space is in sixteenths of a block. */
+	private static final float SCALE=0.0625F;
+
+	private final int model;
 	private final ModelDiscoCube discoCube=new ModelDiscoCube();
 	private final ModelSkyBeam skyBeam=new ModelSkyBeam();
 	private final ModelParticleThrower particleThrower=new ModelParticleThrower();
@@ -35,7 +41,22 @@
 
 	public ItemRenderModel(String id)
 	{
-		this.id=id;
+		this.model=modelIndex(id);
+	}
+
+	/**
+	 * Returns the position of the given id among the known ids, or -1 when it names no model.
+	 */
+	private static int modelIndex(String id)
+	{
+		for(int i=0; i<MODEL_IDS.length; i++)
+		{
+			if(id.equals(MODEL_IDS[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -63,32 +84,34 @@
 		GL11.glTranslatef(0F, 1.0F, 0F);
 		GL11.glRotatef(180F, 0F, 0F, 1F);
 
-		if(id.equals("0"))
+		if(model>=0)
 		{
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(textureDiscoCube);
-			discoCube.renderModel(0.0625F);
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(MODEL_TEXTURES[model]);
 		}
-		else if(id.equals("1")||id.equals("2"))
+		switch(model)
 		{
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(textureSkyBeam);
-			skyBeam.renderBase(0.0625F);
-			// The inactive lamp is dim grey, as RendererSkyBeam draws it.
-			if(id.equals("1"))
-			{
-				GL11.glColor3f(0.1F, 0.1F, 0.1F);
-			}
-			skyBeam.renderLight(0.0625F);
-			GL11.glColor3f(1F, 1F, 1F);
-		}
-		else if(id.equals("3"))
-		{
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(textureParticleThrower);
-			particleThrower.renderModel(0.0625F);
-		}
-		else if(id.equals("4"))
-		{
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(textureJukebox);
-			jukebox.renderModel(0.0625F);
+			case 0:
+				discoCube.renderModel(SCALE);
+				break;
+			case 1:
+			case 2:
+				skyBeam.renderBase(SCALE);
+				// The inactive lamp is dim grey, as RendererSkyBeam draws it.
+				if(model==1)
+				{
+					GL11.glColor3f(0.1F, 0.1F, 0.1F);
+				}
+				skyBeam.renderLight(SCALE);
+				GL11.glColor3f(1F, 1F, 1F);
+				break;
+			case 3:
+				particleThrower.renderModel(SCALE);
+				break;
+			case 4:
+				jukebox.renderModel(SCALE);
+				break;
+			default:
+				break;
 		}
 		GL11.glPopMatrix();
 	}
